Three of our shared text constants are only pieces: the bid token parameter, the ", w=" size separator and the boolean prefix error. Every caller has to supply the rest by hand. The token piece starts with "&", so adding it to an address with no query, or one with a fragment, gives a broken address. Callers in Kotlin and Java should be able to pass their own values and get the finished text from this object. Tokens go in unescaped, and reassigned constants must still take effect. The existing fields keep their names and values.

The three constants at issue are documented as incomplete. The comment on bidTokenParam says it forms a valid query only after an existing parameter, the one on widthSeparator says it joins onto earlier text, and the one on booleanPrefixError says the caller appends the rejected text and the closing quote. The rules for using each piece therefore exist only as prose, and nothing in the object carries them out. Whoever reads a field has to repeat the rule correctly at the point of use.

The bid token is where this costs most. Plain concatenation works for "?a=1", which gives "?a=1&bid_tk=x" with the token "x". For "/ad" it gives "/ad&bid_tk=x", where the parameter is part of the path and no query exists. For "/ad?a=1#top" it gives "/ad?a=1#top&bid_tk=x", where the token lands in the fragment and is not part of the query at all. With withBidToken the same inputs give "/ad?bid_tk=x" and "/ad?a=1&bid_tk=x#top", while "?a=1" still gives exactly what it gives today.

I could change bidTokenParam itself, for instance by dropping its leading "&", but it is a public field and code that concatenates it today relies on that character. So the three fields stay as they are and each gets a small function right beside it. Keeping the function next to its field also keeps it next to the comment that states the rule, which is where someone about to concatenate by hand will be looking. Each one is marked @JvmStatic, because the fields are @JvmField and Java code should not have to go through the object instance for one and not for the other.

The fields are vars, and the header comment promises that a reassigned value is seen by every later reader. The functions have to honour that, so they read the field on each call and hold no copy. For the token I strip a leading "&" from whatever bidTokenParam currently holds and then choose the joiner separately. That way the result is well formed even if somebody reassigns the field to a name without the ampersand.

The joiner has three cases. Without a "?" before the fragment it is "?"; when that part already ends on "?" or "&" it is empty; otherwise it is "&". So "/ad?" becomes "/ad?bid_tk=x" and "/ad?a=1&" becomes "/ad?a=1&bid_tk=x", with no doubled separator. The fragment has to be split off before looking for "?", since a question mark inside a fragment does not start a query: "/ad#a?b" becomes "/ad?bid_tk=x#a?b". I leave the token unescaped and say so in the comment, because a caller may well hold an already escaped token and escaping it a second time would corrupt it.

The other two are simple joins. sizeText takes the height first, matching the "h=4, w=8" example in the existing comment, so sizeText(4, 8) returns that text. Both parameters are Int, so swapping them would compile silently, and the order deserves a mention in the comment. booleanPrefixMessage("yes") returns "Expected valid boolean literal prefix, but had 'yes'", with the closing quote that the constant alone lacks. An empty argument gives two adjacent quotes, which is still a readable message. The header comment should also say that these functions exist, since it currently describes only fields.

A test should pin down the token cases above: no query, an existing parameter, a trailing "?" or "&", a fragment, and a question mark that occurs only in the fragment. It should also check the two plain joins against their full text. One more case should reassign a field, call the function and restore the old value afterwards, because the object is shared and a leftover value would leak into other tests. Existing code that concatenates the fields by hand probably exists elsewhere; it keeps working and can move over at its own pace.

@@ -3,6 +3,10 @@
  * that callers read by field. Each entry is a @JvmField var, so Java sees a public static field
  * with no getter, and any code may reassign it at runtime. Because the object has a single
  * instance, a reassigned value is seen by every later reader.
+ *
+ * Three entries are only pieces of a longer text: bidTokenParam, widthSeparator and
+ * booleanPrefixError. The function after each one joins it with the caller's values. It reads the
+ * field on every call, so a reassigned value counts there too.
  */
 package com.mbridge.msdk.dycreator.listener.action.constants
 
@@ -14,6 +18,24 @@
      * "x" gives "?a=1&bid_tk=x".
      */
     @JvmField var bidTokenParam = "&bid_tk="
+
+    /**
+     * Returns [url] with [token] as its bid token parameter, placed before any "#" fragment. The
+     * parameter is joined with "?" when the url has no query yet, with nothing when the url already
+     * ends on "?" or "&", and with "&" otherwise. The token is added as it is, without escaping.
+     */
+    @JvmStatic
+    fun withBidToken(url: String, token: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val joiner = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + joiner + bidTokenParam.removePrefix("&") + token + fragment
+    }
+
     @JvmField var closeParen = ")"
     @JvmField var sharpnessKey = "sharpness"
     @JvmField var backgroundKey = "background"
@@ -31,10 +53,24 @@
      * Begins with ", " so it joins onto earlier text: "h=4" + this + "8" gives "h=4, w=8".
      */
     @JvmField var widthSeparator = ", w="
+
+    /**
+     * Returns the full size text, height first: 4 and 8 give "h=4, w=8".
+     */
+    @JvmStatic
+    fun sizeText(height: Int, width: Int): String = "h=" + height + widthSeparator + width
+
     /**
      * Ends on an opening quote, so the caller appends the rejected text and the closing quote.
      */
     @JvmField var booleanPrefixError = "Expected valid boolean literal prefix, but had '"
+
+    /**
+     * Returns the full error message for [rejected], with the closing quote in place.
+     */
+    @JvmStatic
+    fun booleanPrefixMessage(rejected: String): String = booleanPrefixError + rejected + "'"
+
     @JvmField var noPrefixKey = "NO_PREFIX"
     @JvmField var resumeCallError = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var containingDeclarationKey = "containingDeclaration"
